Turning the device while the difficulty screen is open throws the user out of it. A rotation pauses the activity, the pause handler always finishes it, and the caller gets a cancelled result, so whatever position the user had dragged to is lost. Nothing is saved in the instance state either. The screen should stay open through a rotation or other configuration change and come back showing the position the user had reached, with the matching text and icon, including 0. A fresh launch should behave exactly as now, and so should covering the screen with another activity.

Right now `onPause` calls `finish()` with no condition. The comment explains the intent: when another activity covers this one, the screen closes and the caller receives RESULT_CANCELED. A configuration change such as a rotation also goes through `onPause` before the activity is torn down and rebuilt. Because `finish()` runs there too, the system has nothing to rebuild. The activity is gone, and the launching screen gets a cancellation the user never asked for.

Even if the screen did survive, it would lose the user's position. `onSaveInstanceState` only calls super. `onCreate` ignores its `savedInstanceState` and always reads the starting value from the `current_difficulty` extra. A rebuilt screen would reset to the value it was launched with.

Take a concrete case. The screen is launched with an extra of 50, the user drags to 80, then rotates. Today the pause finishes the activity, no result has been set, and the caller sees RESULT_CANCELED, so the 80 is gone. After the change, `onPause` notices the configuration change and does not finish. `onSaveInstanceState` stores 80, and the rebuilt activity starts the bar at 80 with the hard text and icon. Pressing OK then returns 80.

Three things have to happen. The pause handler must stop finishing during a configuration change. The chosen value must go into the outgoing bundle. The rebuild must prefer that value over the extra. For the first, `Activity.isChangingConfigurations()` answers exactly the question needed at pause time: is this pause part of a relaunch? If it is not, the old behaviour stays, and a pause caused by another activity still finishes the screen with no result. This method exists from API level 11, so the project's minimum SDK probably allows it, but that still has to be checked.

Another option is to declare `configChanges` in the manifest so the activity is never rebuilt. That lives outside this class, though. It would also hide the problem for some kinds of change and not others. Letting the platform rebuild the activity and carrying the value through the bundle is the approach the empty `onSaveInstanceState` override already hints at.

For the bundle I add a private key, `STATE_DIFFICULTY`. It is separate from the `current_difficulty` extra name, because the two mean different things: one is what the caller passed in, the other is what the user has reached so far. The saved value is simply the `difficulty` field. `setDifficultyProperties` keeps that field equal to the bar position for every in-range progress, so it is the right thing to persist.

`onCreate` currently mixes view binding, reading the extra, the 0-to-1 substitution and the initial `setProgress` in one long body. I move the choice of starting value into a `startingDifficulty(Bundle)` helper. It returns the saved value when the bundle holds the key. Otherwise it does exactly what the current lines do: read the extra, where `getExtras()` must not be null, and replace 0 by 1.

The substitution deliberately does not apply to a restored value. If the user dragged to 0 and rotated, 0 is a real choice and should come back as 0. The existing comments that explained the extra handling move with that logic onto the helper, so they stay true.

Restoring 0 exposes a trap that the present code sidesteps only by its 0-to-1 rule. The existing comment says SeekBar fires the listener when the new progress differs from the current one. The bar's starting progress from the layout is probably 0. So `setProgress(0)` would probably not fire `onProgressChanged`, and the description text and icon would never be filled in.

To make that robust I move the initial positioning into `showDifficulty(int)`. It calls `setProgress` and then calls `setDifficultyProperties` directly with the same value. I pass the value itself rather than `getProgress()` on purpose, so odd inputs behave exactly as they do now. An extra above the bar's maximum is clamped by `setProgress`, and the listener sets `difficulty` to the clamped position. The second call then matches no band and leaves `difficulty` where the listener put it. A negative extra that does not move the bar leaves `difficulty` at that negative number, which is also what happens today.

To let the helpers reach the bar, the local `SeekBar difficultySeekBar` becomes a private field assigned in `onCreate`. The listener registration line keeps the same name and now resolves to the field, so it is unchanged.

Once the activity is not finished on rotation, the platform also restores the SeekBar's own view state after `onCreate`. That restored progress equals the value already applied from the bundle, so the listener probably does not fire again. If it did, it would set the same text, icon and `difficulty` anyway.

The class header promises that leaving the screen closes it. I extend it so it also states that a configuration change keeps the screen open and brings back the position. I also rewrite the `onPause` comment to explain why the finish is now conditional.

For callers nothing changes on a fresh launch. A test that builds the activity with a request intent and calls `setup()` still gets a bar positioned from the extra, with 0 turned into 1. OK still returns the raw position under `current_difficulty`, and Cancel still returns RESULT_CANCELED. The visible difference is only that rotation no longer produces a cancellation.

A test should recreate the activity after moving the bar to 80 and assert it is not finishing and that OK returns 80. A second test should do the same with 0 and assert the easy text is shown and 0 is returned, not 1. A third should check that a plain `pause()` without a configuration change still finishes the activity with RESULT_CANCELED. A fourth should confirm that launching with an extra of 0 still returns 1 on OK.

@@ -3,7 +3,8 @@
  * screen. The starting value comes from the "current_difficulty" extra, and 0 is replaced by 1.
  * Each bar change goes through setDifficultyProperties, which updates the description, the icon
  * and the stored value together. OK returns that value in a result intent. Cancel, or leaving the
- * screen, closes it without sending one back.
+ * screen, closes it without sending one back. A rotation or other configuration change keeps the
+ * screen open and brings back the position the user had reached, without going back to the extra.
  */
 package com.calvidex.presidents;
 
@@ -24,6 +25,9 @@
 	private ImageView difficultyImage;
 	public static int DIFFICULTY_LEVEL;
 	private Resources res;
+	private SeekBar difficultySeekBar;
+	/** Bundle key under which the position chosen so far survives a recreation of the screen. */
+	private static final String STATE_DIFFICULTY = "state_difficulty";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -33,7 +37,7 @@
 		this.res = getResources();
 		this.difficultyInfoText = (TextView) findViewById(R.id.difficulty_description_text);
 		this.difficultyImage = (ImageView) findViewById(R.id.difficulty_image);
-		SeekBar difficultySeekBar = (SeekBar) findViewById(R.id.difficulty_seekbar);
+		this.difficultySeekBar = (SeekBar) findViewById(R.id.difficulty_seekbar);
 		difficultySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -51,19 +55,8 @@
 			}
 		});
 		
-		// getExtras() must not be null, so the launching intent has to carry extras; getInt yields
-		// 0 when the key is absent.
-		this.difficulty = getIntent().getExtras().getInt("current_difficulty");
-		// A stored or missing value of 0 starts the bar at 1, which is still inside the easy band
-		// (0–32).
-		if (difficulty==0)
-		{
-			difficulty = 1;
-		}
-		
-		// SeekBar fires the listener above when the new progress differs from the current one,
-		// which fills in the text and icon for the starting value.
-		difficultySeekBar.setProgress(difficulty);
+		this.difficulty = startingDifficulty(savedInstanceState);
+		showDifficulty(difficulty);
 		
 		Button okButton = (Button) findViewById(R.id.ok_difficulty);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +75,43 @@
 		});
 	}   
 
+	/**
+	 * Picks the value the bar starts at. After a recreation, such as a rotation, the position the
+	 * user had reached wins, including 0. Otherwise the value comes from the "current_difficulty"
+	 * extra; getExtras() must not be null then, so the launching intent has to carry extras, and
+	 * getInt yields 0 when the key is absent. A passed or missing value of 0 starts the bar at 1,
+	 * which is still inside the easy band (0–32).
+	 */
+	protected int startingDifficulty(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIFFICULTY))
+		{
+			return savedInstanceState.getInt(STATE_DIFFICULTY);
+		}
+		int start = getIntent().getExtras().getInt("current_difficulty");
+		if (start==0)
+		{
+			start = 1;
+		}
+		return start;
+	}
+	
+	/**
+	 * Moves the bar to the given value and shows the matching text and icon. SeekBar fires the
+	 * listener only when the new progress differs from the current one, so a value equal to the
+	 * bar's present position (a restored 0, for example) would otherwise leave the text and icon
+	 * empty; calling setDifficultyProperties directly covers that case.
+	 */
+	protected void showDifficulty(int value)
+	{
+		difficultySeekBar.setProgress(value);
+		setDifficultyProperties(value);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIFFICULTY, difficulty);
 	}
 	
 	@Override
@@ -92,8 +119,13 @@
 	{
 		super.onPause();
 		// Finishing on pause closes the screen whenever another activity covers it; with no result
-		// set, the caller receives RESULT_CANCELED.
-		finish();
+		// set, the caller receives RESULT_CANCELED. A configuration change such as a rotation also
+		// pauses the screen, but there the activity is rebuilt at once, so it stays open and
+		// onSaveInstanceState carries the chosen position over.
+		if (!isChangingConfigurations())
+		{
+			finish();
+		}
 	}
 	
 	/**
